Code that suspends until an animation ends gets a CancellationException whenever the animator is cancelled. For a caller that only wants to know the animation is over, that is the wrong answer, and catching the exception confuses it with real coroutine cancellation. Let such a caller choose to have a cancelled animation resume it normally, exactly once. Callers that do not choose this must see no difference.

Today onAnimationCancel has one outcome. It sets the finished flag and resumes the listener continuation with a ResultFailure holding a new CancellationException. That suits a caller for whom a cancelled animation means abandoned work. It is awkward for one that merely waits for movement to stop, for example before it settles a view in its final state. Such a caller has to catch CancellationException, which is also how a coroutine learns that it has itself been cancelled, so the two cases are hard to tell apart at the catch site.

The choice belongs to the waiting caller, so I make it a constructor argument, cancelCountsAsEnd, kept in a final field. The four-argument constructor stays and delegates with false. ProgressDrawable and ViewAnimUtils both build the listener with four arguments, passing the same flag and the same continuation twice, so they keep compiling and keep the failure on cancel.

For the new behaviour I considered resuming with success straight from onAnimationCancel. The trouble is that the platform follows a cancel with onAnimationEnd, and the end handler checks the cancelled flag while the cancel handler sets finished. If a caller passes two different flag objects, setting one does not silence the other, and a shared continuation would be resumed twice. Returning early from onAnimationCancel, with no flag touched, is simpler: the end callback that follows does the only resume, along the same path as an animation that ran to completion.

Take one flag, initially false, and one continuation, each passed twice. Under the present lines a cancel turns the flag true and resumes the continuation with the CancellationException; the end callback then finds the flag true and does nothing. With cancelCountsAsEnd true, the cancel leaves the flag false and resumes nothing, and the end callback resumes the continuation with success. With cancelCountsAsEnd false, the sequence is the same as the present one. If the caller passes two different continuations and turns the option on, only the first is ever resumed, because the second is used solely for the cancellation failure; the constructor's comment should say so. The option also relies on onAnimationEnd arriving after a cancel. The platform animators do that, but a custom Animator that skips it would leave the caller suspended.

The comment in onAnimationEnd says that onAnimationCancel sets finished, which is no longer always so, and the one in onAnimationCancel promises the exception unconditionally, so both need rewording. A test should call onAnimationCancel and then onAnimationEnd on a listener with the option on, and check for one successful resume and a flag that is still false. The same sequence through the four-argument constructor should give one failure carrying a CancellationException and a flag that is true. A third case, with the option on and two separate flags, should pin down that there is still only one resume.

@@ -18,8 +18,21 @@
     public final Object target;
     public final Ref.BooleanRef finished;
     public final Object listener;
+    /** When true, a cancelled animation resumes the target like one that ran to its end. */
+    public final boolean cancelCountsAsEnd;
 
+    /** Resumes with a CancellationException when the animator is cancelled. */
     public AnimatorEndListener(Ref.BooleanRef booleanFlag, CancellableContinuation cancellableContinuation, Ref.BooleanRef booleanFlag2, CancellableContinuation cancellableContinuation2) {
+        this(booleanFlag, cancellableContinuation, booleanFlag2, cancellableContinuation2, false);
+    }
+
+    /**
+     * Lets the caller choose what a cancelled animator means. With cancelCountsAsEnd true, a cancel
+     * resumes cancellableContinuation with success from onAnimationEnd, booleanFlag2 is never set
+     * and cancellableContinuation2 is never resumed. With false, a cancel is a failure.
+     */
+    public AnimatorEndListener(Ref.BooleanRef booleanFlag, CancellableContinuation cancellableContinuation, Ref.BooleanRef booleanFlag2, CancellableContinuation cancellableContinuation2, boolean cancelCountsAsEnd) {
+        this.cancelCountsAsEnd = cancelCountsAsEnd;
         this.phase = (byte) 1;
         this.cancelled = booleanFlag;
         this.target = cancellableContinuation;
@@ -29,8 +42,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The end handler checks the cancelled flag, while onAnimationCancel sets finished. These
-        // are separate flags, so ending after a cancel depends on what the caller passes in.
+        // The end handler checks the cancelled flag, while onAnimationCancel sets finished unless
+        // cancelCountsAsEnd is on. These are separate flags, so ending after a cancel depends on
+        // what the caller passes in. With cancelCountsAsEnd on, the end that follows a cancel finds
+        // the flag as the caller left it and resumes with success when it is unset.
         byte b = this.phase;
         Object obj = this.target;
         Ref.BooleanRef booleanFlag = this.cancelled;
@@ -60,8 +75,13 @@
         Ref.BooleanRef booleanFlag = this.finished;
         switch (b) {
             // Mode 1 resumes the listener continuation with a CancellationException, so the
-            // suspended caller sees the cancellation.
+            // suspended caller sees the cancellation, unless cancelCountsAsEnd is on.
             default:
+                if (this.cancelCountsAsEnd) {
+                    // The platform calls onAnimationEnd after a cancel. Leave the resume to it, so
+                    // that the continuation is resumed only once.
+                    return;
+                }
                 booleanFlag.element = true;
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.listener;
                 CancellationException cancellationException = new CancellationException();
